The stand-in feed server only answers requests and never records which paths were asked for. The tests therefore infer fetching from the titles that end up in the list. The paging test claims the first load does not follow the next link, but it only checks that "Video 2;Video 1;" shows. The 404 test never shows that the service reached the server at all.

The tests should be able to check exactly which feed pages each load requested, in order. The paging, failure and one-load-at-a-time cases should then assert it, because titles alone cannot tell a skipped fetch from one that returned nothing new.

Today the server started in setUp looks up FEEDS by the request path and replies with 200 or 404. Nothing is kept about the request itself. Every assertion about fetching is indirect: it is read from the rows the list shows afterwards or from last_update. Some of the claims in the test comments rest on that inference, and titles cannot really support them.

Take nextPageIsFollowedOnRequestAndVideosLeftOutAreDropped. The first feed carries a next link to the page2 path, and FEEDS already holds page 2 with video 3. The comment says the next link is not followed on the first load, and the proof is that "Video 2;Video 1;" shows. A service that fetched page 2 and then dropped or ignored its entries would give the same titles. So would a service that fetched page 2 and failed quietly. The test cannot tell these apart from the intended behaviour of never asking for page 2.

The 404 case in unreadableFeedStopsRefreshAndKeepsVideos has the same gap. After FEEDS.clear() and reloadFeed, the test checks that last_update is set again and that one video row remains. That outcome also fits a service that never sent a request, for example one that bailed out before connecting. The test means to cover a real unreadable response from the feed path, but nothing shows the request happened.

The double click in refreshProgressWaitsForTheMenuAndStopsWhenProcessed checks that no second service start is recorded. That covers the Android side. It does not show that the one load that did run fetched the feed only once.

The helper I want is a record of request paths kept next to FEEDS. It should have the same lifetime rules as FEEDS: a static field, since the handler is registered only once for the whole run, and emptied in setUp so each test starts clean. I make it a CopyOnWriteArrayList of String named REQUESTS. The handler runs on the HttpServer's own thread, while the test reads the list on the test thread once handleIntent returns, so the list must be safe to publish across threads. The handler adds the path before it sends the headers. The service therefore cannot see a response, and handleIntent cannot return, until the path is already in the list. Reading it right after runService is then safe without any waiting. I also pull the path into a local in the handler so the lookup and the record use the same value.

I considered counting requests per path in a map instead. A list keeps the order, though, and order matters for paging: page 2 should come after the first page. A list also compares directly against Arrays.asList with assertEquals. List equality is defined across implementations, so a CopyOnWriteArrayList equals an ArrayList with the same elements. Another option was to check the server's state from inside FEEDS lookups, but FEEDS is plain data and should stay that way.

With the list in place the cases get sharper. In the paging test, right after the first runService, REQUESTS must equal just "/feeds/videos.xml". Under the current lines the titles alone would also pass if "/feeds/videos.xml" and "/feeds/page2.xml" had both been requested. With the new check that case fails. Before loadFeed(true, true) I clear REQUESTS. After the second runService it must equal "/feeds/videos.xml" followed by "/feeds/page2.xml", which proves the next link was actually followed and in that order. The page2 path is the same one FEEDS is keyed with, since url.replace turns videos into page2 in the feed URL.

In the failure test I clear REQUESTS next to FEEDS.clear(). After runService I assert that it holds exactly "/feeds/videos.xml". That shows the failure came from a real 404 on the feed's own path. It also shows that one failed parse ends the refresh rather than repeating the request. In the refresh test I clear REQUESTS before the two clicks. After runService I assert a single "/feeds/videos.xml", which pins the one load at one fetch. The STARTING broadcast sent earlier for the other URL is not sent to the server, so it does not disturb the list. I clear the list after it anyway.

The edge cases are mostly about staleness. Because the server is static, without the clear in setUp a later test would see paths from an earlier one, so the clear is required. pauseStopsAndResumeLoadsOnlyWhenStale never runs the service, so nothing is requested there and it needs no change. launchListsChannelVideosNewestFirst could assert the same single path, but its purpose is rows and progress, and it adds nothing the other cases do not cover.

Only test code changes here. The imports grow by Arrays, List and CopyOnWriteArrayList. The new comment in the paging test replaces the old inference about titles. No existing assertion is loosened or removed, and the server keeps answering exactly as before, 200 with the feed or 404 with an empty body.

@@ -39,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's jobs, from the launcher activity, against the stand-in feed server.
@@ -58,6 +61,11 @@
     /** Stand-in for the YouTube feed server: serves the feed text set here by path, 404 for others */
     private static final Map<String, String> FEEDS = new ConcurrentHashMap<>();
     /**
+     * Every path the stand-in server was asked for, in order; emptied before each test like FEEDS,
+     * so tests can check which feed pages a load actually fetched.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Static so the port is bound once for the whole run; binding it again would fail.
      */
     private static HttpServer server;
@@ -70,14 +78,19 @@
         app = RuntimeEnvironment.getApplication();
         url = app.getString(R.string.youtube_feed_url);
         FEEDS.clear();
+        REQUESTS.clear();
         if (server == null) {
             // Binds the feed URL's own port, so the service's fetches reach this server; the URL
             // needs an explicit port, as getPort gives -1 otherwise.
             server = HttpServer.create(new InetSocketAddress("localhost", new URL(url).getPort()), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Noted before answering, so the path is in REQUESTS by the time the service
+                // reads the response and handleIntent returns.
+                REQUESTS.add(path);
                 // Matched by path only; an unset path gets 404, which makes the service's parse
                 // throw.
-                String feed = FEEDS.get(exchange.getRequestURI().getPath());
+                String feed = FEEDS.get(path);
                 byte[] body = feed == null ? new byte[0] : feed.getBytes("UTF-8");
                 exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -174,19 +187,22 @@
 
     @Test
     public void nextPageIsFollowedOnRequestAndVideosLeftOutAreDropped() throws Exception {
-        // url.replace gives .../feeds/page2.xml; the first load still shows only 2 and 1, so the
-        // next link is not followed there.
+        // url.replace gives .../feeds/page2.xml; the first load fetches only the first page, so
+        // the next link is not followed there and only 2 and 1 show.
         FEEDS.put("/feeds/videos.xml", feed(url.replace("videos", "page2"), "1", "2"));
         FEEDS.put("/feeds/page2.xml", feed(null, "3"));
         YouTubeActivity activity = launch();
         runService();
+        assertEquals(Arrays.asList("/feeds/videos.xml"), REQUESTS);
         assertTitles(activity, "Video 2;Video 1;");
 
-        // After loadFeed(true, true), 3 and 2 show: page 2 was followed, and video 1, on neither
-        // page, was deleted.
+        // After loadFeed(true, true) both pages are fetched in order and 3 and 2 show: page 2 was
+        // followed, and video 1, on neither page, was deleted.
+        REQUESTS.clear();
         FEEDS.put("/feeds/videos.xml", feed(url.replace("videos", "page2"), "2"));
         activity.loadFeed(true, true);
         runService();
+        assertEquals(Arrays.asList("/feeds/videos.xml", "/feeds/page2.xml"), REQUESTS);
         assertTitles(activity, "Video 3;Video 2;");
     }
 
@@ -199,11 +215,14 @@
 
         // Every request now gets 404, so the service's parse fails.
         FEEDS.clear();
+        REQUESTS.clear();
         activity.reloadFeed();
         // reloadFeed empties last_update before the service runs; after the failed load it is set
         // again and the stored video remains.
         assertEquals("", lastUpdate());
         runService();
+        // The failure came from a real 404 on the feed's own path, asked for once.
+        assertEquals(Arrays.asList("/feeds/videos.xml"), REQUESTS);
         assertTrue(lastUpdate().length() > 0);
         assertEquals(1, app.getContentResolver().query(YouTubeContract.Video.CONTENT_URI, null, null, null, null).getCount());
     }
@@ -226,9 +245,12 @@
         assertNull(refresh.getActionView());
 
         // Inside the 5-minute window the refresh item still loads, one load at a time
+        REQUESTS.clear();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runService();
+        // The one load fetched the feed once.
+        assertEquals(Arrays.asList("/feeds/videos.xml"), REQUESTS);
         // runService consumed the first click's start, so nothing left means the second click
         // started no load.
         assertNull(shadowOf(app).getNextStartedService());
